Calling show on the Adxmi native adapter a second time stacks another full copy of the ad layout into the container. The earlier copy stays on screen with its touch listeners still live. Because the adapter is a single shared instance, its view fields then point only at the newest copy, and nothing ever takes an ad down. Each show should replace whatever an earlier show put up, so at most one copy exists. Callers also need a public way, removeShownAd, to take the shown ad down while keeping the loaded ad for a later show.

Today show does everything in one block inside the nativeAd null check. It inflates dordevo_native_2 with a null parent, sizes it with RelativeLayout.LayoutParams built from width and height, calls container.addView(rootView), looks up the child views, fills them, loads the AdxmiView, binds the touch listeners and registers adLayout as the action view. Nothing before container.addView looks at what the previous call left in the container. The comment "Each call inflates a new, parentless copy of the layout" states the intent plainly: a new copy each time, and nothing removes the old one.

Because AdxmiNativeManager is a singleton, held in AdNetworkManager's nativeAds map under "adxmi", every show on it overwrites rootView, adLayout, rootLayout, iconView, titleView, descView, mediaLayout, actionView and adxmiView. The earlier copy stays attached to whatever container it was added to, but the manager has lost every handle to it. Suppose show is called twice with the same, initially empty container. Under the present lines the container's child count goes from 0 to 1 and then to 2. Both copies show the same title, description and action text. The first copy's rootLayout and child views still carry their TouchFlagToggle and TouchFlagSetter, which write to touched on this same manager, while registerActionView was called again on the second adLayout.

So touches on a copy the manager has forgotten can still flip the flag that the current ad's click policy depends on. There is also no way for a caller to clear the slot at all. Those are the two gaps I want to close: one show, one copy; and a public teardown.

The fix keeps show's contract as it is. adData.page is still set first, and with no nativeAd nothing happens. Inside the nativeAd branch, the first step becomes tearing down the previous copy. Then comes inflation and lookup, then filling, then the existing tail of bindTouchListeners and registerActionView, whose comment stays true. I split the middle into two private helpers, inflateLayout and fillContent. This isn't for looks: teardown, inflation and content binding now each have a clear boundary, and the teardown must run before the new rootView field is assigned. Otherwise the old reference is lost.

inflateLayout keeps the same inflater call, the same null parent, the same LayoutParams with CENTER_IN_PARENT and the same container.addView. The child lookups now run once, right after inflation. Today adLayout is looked up twice, once before and once after addView. findViewById on a detached rootView returns the same views either way, so the one lookup changes nothing observable. fillContent keeps the existing order: title, description and action name are read before displayIcon, the media slot is emptied before the AdxmiView is added, and adxmiView.load(nativeAd) still runs last, before the touch listeners.

The teardown is a new public method, removeShownAd. It returns at once when rootView is null, meaning nothing has been shown or it was already removed. Otherwise it unbinds the touch listeners, asks rootView for its parent and removes rootView from it when that parent is a ViewGroup, then clears all the view fields. I use rootView.getParent() rather than the inherited container field on purpose. A caller may set a different container between two shows, and the old copy has to come out of the container it actually sits in, not the current one. If the caller already detached the view, getParent returns null and nothing is removed. That needs an android.view.ViewParent import. It does not release nativeAd, and it does not touch ready or loading. Those belong to the load cycle and AdxmiNativeLoadListener, and the doc comment says a later show can display the same ad again.

Unbinding the listeners needs to know which child views received a TouchFlagSetter, and that depends on the policy mode at the time of binding. The policy could answer differently by the time of teardown, so I record the targets in a touchTargets array field, starting out empty. That in turn suggests rewriting the mode switch in bindTouchListeners. Today it repeats new TouchFlagSetter(this) thirteen times across five cases. Instead, a small touchTargetsFor(mode) returns the views for each mode, and bindTouchListeners attaches one setter per entry and keeps the array. The per-mode sets and their order are unchanged: 1 gives actionView; 2 gives mediaLayout and actionView; 3 gives iconView and actionView; 4 gives mediaLayout, iconView and actionView; 5 gives all five. Any other value gives an empty array, as the default branch gave nothing. The rootLayout TouchFlagToggle for any non-zero mode stays exactly as it is. The unbind side clears rootLayout's listener unconditionally, which is harmless when none was set, clears every recorded target, and resets the array to empty.

I considered just calling container.removeAllViews() before adding the new copy, which is the shortest thing the code suggests. It would wipe anything else the host placed in that container, and it would miss the case where the container changed between shows. I also considered keeping the single large show and adding a removal at its top. But then the public teardown would duplicate the logic or call into show's internals. A separate method that show itself calls keeps one path.

I also looked at whether removeShownAd should reset touched. That flag is read elsewhere in the package, probably by the load listener when it handles clicks. Changing when it resets could alter click reporting in ways I cannot confirm from here, so I leave it alone. That is also why the teardown only detaches listeners and does not try to reinterpret the flag.

Now the example under the new lines. In the first show on an empty container, removeShownAd returns early because rootView is null. One copy is added, and with mode 2, touchTargets holds mediaLayout and actionView. In the second show, removeShownAd clears rootLayout's toggle, clears the setters on those two views, removes the first rootView from its parent and nulls the fields. Then a fresh copy is added, so the child count is 1 after each call instead of 1 and then 2. With no policy at all, bindTouchListeners returns before recording anything, touchTargets stays empty, and teardown has nothing to unbind beyond the harmless null on rootLayout.

One edge case: the AdxmiView in the old copy is detached along with its parent. The SDK probably tracks visibility through attach and detach, and detaching is exactly what a screen teardown would do anyway, so I do not interfere with it. Another: if show is called while nativeAd is null, the old copy stays up, as it does today, because the whole branch is skipped. Only a show that actually has an ad replaces what is there.

The file's top comment and the class Javadoc describe show as inflating into the container. I update the top comment to say that an earlier copy is taken down first, and the class Javadoc to say at most one copy is shown at a time, so no comment claims behaviour the code no longer has. The field comment for touchTargets explains why it exists. The imports gain android.view.View for the array and the helper return type, alongside ViewParent.

Tests should pin down several things. The container's child count after two consecutive shows is 1. Calling removeShownAd empties it and is safe to call twice. After a teardown, the previous rootLayout and the targets for the recorded mode have null touch listeners. For each mode 1 to 5, exactly the documented views get a setter, and mode 0 or an unknown mode binds no setter. When the container changes between shows, the old copy leaves the old container and the new one lands in the new container.

@@ -1,6 +1,7 @@
 /*
- * Loads a single Adxmi native ad through one shared instance. On show, it inflates a layout into
- * the inherited container and fills it with the ad's icon, title, description, call-to-action text
+ * Loads a single Adxmi native ad through one shared instance. On show, it first takes down the copy
+ * an earlier show left behind, then inflates a layout into the inherited container and fills it
+ * with the ad's icon, title, description, call-to-action text
  * and media view. loadAd creates the AdxmiNativeAd and attaches an AdxmiNativeLoadListener, which
  * sets ready and loading on this object and forwards events to the inherited listener. show needs
  * nativeAd, container, width and height to be set already. It ends by binding touch listeners
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
 import com.dordevo.adx.sdk.plugin.AppContext;
 
 /**
- * Singleton adapter that loads one Adxmi native ad and shows it in the dordevo_native_2 layout.
+ * Singleton adapter that loads one Adxmi native ad and shows it in the dordevo_native_2 layout,
+ * keeping at most one shown copy of that layout at a time.
  */
 public class AdxmiNativeManager extends BaseAdapter {
 
@@ -58,6 +62,12 @@
     private TextView descView;
     private TextView actionView;
     private ViewGroup mediaLayout;
+
+    /**
+     * Views that received a TouchFlagSetter in the last show, kept so their listeners can be
+     * cleared when that copy is taken down.
+     */
+    private View[] touchTargets = new View[0];
 
     @Override
     public void loadAd(AdData adData) {
@@ -114,45 +124,11 @@
         adData.page = page;
         // With no nativeAd, nothing is inflated and nothing is reported.
         if (nativeAd != null) {
-            LayoutInflater layoutInflater = (LayoutInflater) AppContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each call inflates a new, parentless copy of the layout.
-            rootView = (ViewGroup) layoutInflater.inflate(R.layout.dordevo_native_2, null);
-
-            adLayout = (RelativeLayout) rootView.findViewById(R.id.dordevo_adLayout);
-            rootLayout = (LinearLayout) rootView.findViewById(R.id.dordevo_rootLayout);
-
-            // The root is sized from the inherited width and height; the centering rule only takes
-            // effect when container lays its children out as a RelativeLayout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rootView.setLayoutParams(params);
-            container.addView(rootView);
-
-            adLayout = (RelativeLayout) rootView.findViewById(R.id.dordevo_adLayout);
-            iconView = (ImageView) rootView.findViewById(R.id.dordevo_nativeAdIcon);
-            titleView = (TextView) rootView.findViewById(R.id.dordevo_nativeAdTitle);
-            descView = (TextView) rootView.findViewById(R.id.dordevo_nativeAdDesc);
-            mediaLayout = (ViewGroup) rootView.findViewById(R.id.dordevo_mediaLayout);
-            actionView = (TextView) rootView.findViewById(R.id.dordevo_nativeAdCallToAction);
-            String title = nativeAd.getTitle();
-            String desc = nativeAd.getDescription();
-            String action = nativeAd.getActionName();
-
-            // 必须 icon 为ImageView控件
-            nativeAd.displayIcon(this.iconView);
-            // 建立adxmiView
-            adxmiView = new AdxmiView(AppContext.context.getApplicationContext());
-            // The media slot is emptied before the AdxmiView is added, so it holds exactly one
-            // child.
-            mediaLayout.removeAllViews();
-            mediaLayout.addView(adxmiView);
-
-            titleView.setText(title);
-            descView.setText(desc);
-            actionView.setText(action);
-
-            // 必须 显示到页面中
-            adxmiView.load(nativeAd);
+            // A copy left by an earlier show is taken down first, so at most one copy of this ad
+            // is ever attached.
+            removeShownAd();
+            inflateLayout();
+            fillContent();
 
             // Touch listeners are bound only after every view is filled, and the ad layout is
             // handed to the SDK as the action view last.
@@ -161,6 +137,84 @@
             nativeAd.registerActionView(adLayout);
 
         }
+    }
+
+    private void inflateLayout() {
+        LayoutInflater layoutInflater = (LayoutInflater) AppContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Each call inflates a new, parentless copy of the layout.
+        rootView = (ViewGroup) layoutInflater.inflate(R.layout.dordevo_native_2, null);
+
+        adLayout = (RelativeLayout) rootView.findViewById(R.id.dordevo_adLayout);
+        rootLayout = (LinearLayout) rootView.findViewById(R.id.dordevo_rootLayout);
+        iconView = (ImageView) rootView.findViewById(R.id.dordevo_nativeAdIcon);
+        titleView = (TextView) rootView.findViewById(R.id.dordevo_nativeAdTitle);
+        descView = (TextView) rootView.findViewById(R.id.dordevo_nativeAdDesc);
+        mediaLayout = (ViewGroup) rootView.findViewById(R.id.dordevo_mediaLayout);
+        actionView = (TextView) rootView.findViewById(R.id.dordevo_nativeAdCallToAction);
+
+        // The root is sized from the inherited width and height; the centering rule only takes
+        // effect when container lays its children out as a RelativeLayout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.setLayoutParams(params);
+        container.addView(rootView);
+    }
+
+    private void fillContent() {
+        String title = nativeAd.getTitle();
+        String desc = nativeAd.getDescription();
+        String action = nativeAd.getActionName();
+
+        // 必须 icon 为ImageView控件
+        nativeAd.displayIcon(this.iconView);
+        // 建立adxmiView
+        adxmiView = new AdxmiView(AppContext.context.getApplicationContext());
+        // The media slot is emptied before the AdxmiView is added, so it holds exactly one
+        // child.
+        mediaLayout.removeAllViews();
+        mediaLayout.addView(adxmiView);
+
+        titleView.setText(title);
+        descView.setText(desc);
+        actionView.setText(action);
+
+        // 必须 显示到页面中
+        adxmiView.load(nativeAd);
+    }
+
+    /**
+     * Takes down the copy of the ad that the last show put up, removing it from whatever parent
+     * holds it and clearing its touch listeners. Does nothing when no copy is shown. The loaded ad
+     * and the ready and loading flags are kept, so a later show can display the same ad again.
+     */
+    public void removeShownAd() {
+        if (rootView == null) {
+            return;
+        }
+        unbindTouchListeners();
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+        rootView = null;
+        adLayout = null;
+        rootLayout = null;
+        iconView = null;
+        titleView = null;
+        descView = null;
+        actionView = null;
+        mediaLayout = null;
+        adxmiView = null;
+    }
+
+    private void unbindTouchListeners() {
+        if (rootLayout != null) {
+            rootLayout.setOnTouchListener(null);
+        }
+        for (View view : touchTargets) {
+            view.setOnTouchListener(null);
+        }
+        touchTargets = new View[0];
     }
 
     @Override
@@ -188,40 +242,37 @@
             return;
         }
         int mode = policy.getClickMode(getPlatformName(), "native");
-        // Any non-zero mode puts a TouchFlagToggle on the root layout, even a mode the switch
-        // below does not handle.
+        // Any non-zero mode puts a TouchFlagToggle on the root layout, even a mode that
+        // touchTargetsFor does not handle.
         if (mode != 0) {
             rootLayout.setOnTouchListener(new TouchFlagToggle(this));
         }
-        // Each mode adds TouchFlagSetter to a wider set of views: 1 the action text only, 2 media
-        // and action, 3 icon and action, 4 media, icon and action, 5 all five child views
-        // including title and description.
+        // The targets are kept so that removeShownAd can clear exactly these listeners later.
+        touchTargets = touchTargetsFor(mode);
+        for (View view : touchTargets) {
+            view.setOnTouchListener(new TouchFlagSetter(this));
+        }
+    }
+
+    /**
+     * Each mode adds TouchFlagSetter to a wider set of views: 1 the action text only, 2 media and
+     * action, 3 icon and action, 4 media, icon and action, 5 all five child views including title
+     * and description. Any other mode gets none.
+     */
+    private View[] touchTargetsFor(int mode) {
         switch (mode) {
             case 1:
-                actionView.setOnTouchListener(new TouchFlagSetter(this));
-                break;
+                return new View[]{actionView};
             case 2:
-                mediaLayout.setOnTouchListener(new TouchFlagSetter(this));
-                actionView.setOnTouchListener(new TouchFlagSetter(this));
-                break;
+                return new View[]{mediaLayout, actionView};
             case 3:
-                iconView.setOnTouchListener(new TouchFlagSetter(this));
-                actionView.setOnTouchListener(new TouchFlagSetter(this));
-                break;
+                return new View[]{iconView, actionView};
             case 4:
-                mediaLayout.setOnTouchListener(new TouchFlagSetter(this));
-                iconView.setOnTouchListener(new TouchFlagSetter(this));
-                actionView.setOnTouchListener(new TouchFlagSetter(this));
-                break;
+                return new View[]{mediaLayout, iconView, actionView};
             case 5:
-                mediaLayout.setOnTouchListener(new TouchFlagSetter(this));
-                iconView.setOnTouchListener(new TouchFlagSetter(this));
-                titleView.setOnTouchListener(new TouchFlagSetter(this));
-                descView.setOnTouchListener(new TouchFlagSetter(this));
-                actionView.setOnTouchListener(new TouchFlagSetter(this));
-                break;
+                return new View[]{mediaLayout, iconView, titleView, descView, actionView};
             default:
-                break;
+                return new View[0];
         }
     }
 
